When a registered action throws, RateLimiter logs the error and then never runs that action again: later events for the same name are ignored until it is registered anew. One failed call should cost only that one event. Failures must still be logged as they are today, later events must still reach the action, and cancelling a collector must still stop it.

The job started by `startCollecting` calls the action directly inside the `collect` lambda, and the only handler is the `catch (e: Exception)` around the whole collection. An exception from the action therefore leaves `collect` before it reaches that handler. The handler logs it, the coroutine finishes normally, and nothing is collecting the flow any more. What looks like tolerant error handling in fact disables the action after its first failure. `RateLimiter` is created behind a `cachedRateLimiter ?:` fallback, so one instance probably lives for a long time, and the action probably stays dead just as long.

Suppose an action throws `IllegalStateException("offline")` on its first event and would succeed on a second one that arrives well after the rate limit has passed. Today the first event logs "Error while collecting an emitter event : offline" and the job ends, so the second event never reaches the action. With the failure handled per event, the first event logs the same text, the lambda returns normally, and the second event invokes the action.

The handler therefore has to sit around the single call. Flow's `catch` and `retry` operators do not help, because they only see upstream exceptions, while this one is thrown in the collector. Starting a new collection after a failure would work, but it would restart `rateLimit` with fresh state and could miss events sent between the two subscriptions. I prefer to keep the one collection running. The lambda is already deeply nested, so I move the lookup and the call into a private suspend function, `runAction`. It still reads `emitters[name]` for every event, which keeps the existing comment about the lookup true.

Cancellation needs care, because `CancellationException` is also an `Exception`. If the collector is cancelled while the action is suspended, swallowing that exception would write a misleading error to the log. `runAction` therefore calls `ensureActive()` on the current context before logging, as the outer handler does. The cancellation then passes through `collect`, and the outer handler rethrows it as well. If the action throws a `CancellationException` of its own while the collector is still active, for example from an expired `withTimeout`, it counts as an ordinary failure: it is logged and collection continues. I keep the outer handler for failures of the flow itself, and its comment should say that action failures no longer arrive there. Anything that is not an `Exception`, such as an `OutOfMemoryError`, still escapes both handlers.

A test should register an action that throws once, send two events far enough apart to pass the rate limit, and check that the action is invoked twice. A second test should cancel the job returned by `startCollecting` while the action is suspended, then check that the job ends as cancelled and that no error is logged. A third should let the action time out internally and check that the next event is still handled.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.onEach
@@ -42,16 +43,32 @@
                         .onEach { event: ActionRegistry.TrackingEvent -> AppLogger.debug("RateLimiter", "Action triggered: $event") }
                         .rateLimit(millis = RATE_LIMIT)
                         .collect { event: ActionRegistry.TrackingEvent ->
-                            emitters[name]?.action?.let { action ->
-                                action(event.callback)
-                            }
+                            runAction(name, event)
                         }
                 }
             }
         } catch (e: Exception) {
-            // Rethrows if this job was cancelled, so a cancellation from register is not logged as
-            // an error.
+            // Only failures of the flow itself are logged here, runAction handles those of the
+            // action. Rethrows if this job was cancelled, so a cancellation from register is not
+            // logged as an error.
             coroutineContext.ensureActive()
+            AppLogger.debug("RateLimiter", "Error while collecting an emitter event : ${e.message}")
+        }
+    }
+
+    /**
+     * Runs the action registered under name for a single event. A failing action is logged and
+     * costs only this event, so the collector stays subscribed for the next ones.
+     */
+    private suspend fun runAction(name: String, event: ActionRegistry.TrackingEvent) {
+        try {
+            emitters[name]?.action?.let { action ->
+                action(event.callback)
+            }
+        } catch (e: Exception) {
+            // Rethrows if the collector was cancelled while the action was running. Any other
+            // exception, including a timeout inside the action, must not end the collection.
+            currentCoroutineContext().ensureActive()
             AppLogger.debug("RateLimiter", "Error while collecting an emitter event : ${e.message}")
         }
     }
